The test for leaving the splash early only checks that MainActivity opens somewhere within five seconds of coming back. It does not check that the full wait starts again or that the splash finishes. Leaving the splash for good (destroying it) is not covered at all.

Today `leftBeforeFiveSecondsOpensMainOnlyWhenBackAndWaitedFor` pauses and stops the splash and idles six seconds, and nothing may start. It then restarts and resumes the splash and idles five seconds in one step before it looks for MainActivity. That single step cannot tell a timer that runs the full five seconds again after resume from one that fires early, for example one that keeps counting from the first resume. The class header says each delay is checked at its exact edge, and the first test does that with 4900 ms and then 100 ms. This test does not. It also never asserts that the splash finishes when it hands over. The other case a user can hit, backing out so the splash is destroyed, has no test at all.

I am sharpening the test rather than loosening it. After restart and resume I idle 4900 ms and assert that nothing has started. Then I idle 100 ms, assert that MainActivity starts, and assert that the splash is finishing, as the first test does for `third`. Take the current run: after resume, one 5 s idle passes with both a full restarted timer and one that fires at 1 s. With the bracket, a timer that fires early is caught by the 4900 ms assertion.

One edge: the first test pauses ShadowChoreographer because otherwise Robolectric runs the 32 s logo animation at once and moves the clock. Bracketing at 4900 ms only makes sense if the clock does not jump, so I pause it here too. The existing 6 s and 5 s idles already assume the clock is not moved elsewhere.

For the destroy case I add a separate test. It builds the splash, resumes it, then pauses, stops and destroys it, idles six seconds and asserts that no activity was started. Stop already cancels the launch, so destroy probably adds nothing new. The test pins that down so teardown never re-posts the launch. I also update the header comment to mention the destroyed case.

@@ -3,8 +3,9 @@
  * and answers it with a status the test can switch between "ko" and "ok", and that serves fixed
  * PNG bytes for image paths. The tests check four things: registration repeats until an "ok"
  * answer clears the regisIspot preference; MainActivity opens five seconds after resume, but not
- * while the splash is stopped; stored splash ads load and open their links; and a url extra skips
- * the wait. The main looper clock is moved by hand with ShadowLooper, so each delay is checked at
+ * while the splash is stopped nor once it is destroyed; stored splash ads load and open their
+ * links; and a url extra skips the wait. The main looper clock is moved by hand with ShadowLooper,
+ * so each delay is checked at
  * its exact edge.
  */
 package com.velvenex.radiomarcacadiz.modules.splash;
@@ -142,6 +143,7 @@
 
     @Test
     public void leftBeforeFiveSecondsOpensMainOnlyWhenBackAndWaitedFor() {
+        ShadowChoreographer.setPaused(true); // else the logo animation moves the clock past the edge
         // The controller is kept so the activity can be paused, stopped and brought back.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
         splash.pause().stop();
@@ -149,9 +151,22 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.restart().resume();
-        // After restart and resume, five seconds are enough for MainActivity to open.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // After restart and resume the full five seconds run again: nothing just before them,
+        // and MainActivity opens exactly at them.
+        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void destroyedBeforeFiveSecondsNeverOpensMain() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        splash.pause().stop().destroy();
+        // Six seconds pass after the splash is gone, more than the delay, yet no activity may start.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
